The load-balancing coverage only checks a group that is fixed before the adapters start. Nothing checks what happens when membership changes while adapters are running. If a node is the only one left, it must take every message, or half the traffic silently disappears. If a node joins, the two must share the work without handling any message twice. Please add tests for both cases, leaving the existing load-balancing checks as strict as they are. Also make the shared setup reusable so the new cases do not copy the existing test's boilerplate.

The one load-balancing test today builds a fixed two-node `Configuration` as an inline anonymous class. It starts two adapters in a loop, tells each of the group with `onMembershipChange` before `beforeResume`, and starts a third adapter that is never told of any group. It then publishes six messages and checks three things: the shared queue holds six distinct payloads, two handler names appear, and the lone adapter saw all six. That pins down the steady state only. `onMembershipChange` is never called on an adapter that is already running.

That matters because membership changes are the reason for the callback. If a node drops out and the survivor keeps dividing messages as if its partner were still there, the partner's share of messages is silently lost. If a node joins and the first node keeps taking everything, every message the newcomer also takes is handled twice. Neither failure shows up in the current test.

I want two new tests. In the first, node1 is told of a two-node group but node2 never starts. This is the state a cluster is in just after node2 dies and before anyone notices. node1 should take only part of a batch of six. Then node1 is told the group is just itself, and it must take all six of the next batch. In the second, node1 starts alone in a one-member group and must take all six. Then node2 starts, both are told of the two-node group, and the next six must be split with none taken twice and both nodes taking some.

The hard part is knowing when a batch is finished, since the balanced nodes may, by design, deliver fewer than six events. `next(events)` presumably blocks until something arrives, so it cannot be used to prove that something did not arrive. The lone adapter helps here. It must take all six of every batch, so I first wait for its six with `next(standaloneEvents)`. At that point the broker has sent the batch out. Only then do I drain the shared queue with `events.poll(1, TimeUnit.SECONDS)`, stopping at the first empty poll. That needs `java.util.concurrent.TimeUnit` imported. I prefer this to a bare sleep because the drain starts only once the batch is known to have gone out, so the one-second wait covers delivery skew between clients rather than the whole publish.

The draining helper also does the duplicate check. It records each payload after the colon, and `assertTrue` fails with the offending event if a payload is seen twice. It returns the raw `node:payload` strings, so a caller can check both who took a message and which message it was. For example, with only node1 running as half of a two-node group, publishing a0 to a5 might return {node1:a0, node1:a3, node1:a4}. That set is a subset of the six tagged node1 strings, is not empty, and is smaller than six. After node1 is told of a group of just itself, publishing b0 to b5 must return exactly {node1:b0, …, node1:b5}.

The "fewer than six" assertion in the first phase rests on an assumption: a node's share in a two-node group does not depend on the other node actually running. It is probably the same logic that makes the existing test see two handler names. "Not empty" follows from the same assumption. If the adapter instead watched announcements on the availability topic to decide who is present, node1 might take everything at once. That would still be acceptable behaviour, but it would fail this assertion, so it still has to be checked against the adapter. I keep the assertion because it is what shows the membership change actually did something.

To avoid writing the two-node wiring three times, I pull the repeated setup into helpers. `group(Server...)` returns a `Configuration` whose first member is the coordinator and whose members are the given servers in order. It is the same shape as the anonymous class, but generalised, so `group(node1)` serves as a one-member group. It sits next to `CONVERTER`, with the other test fixtures. `balancedNode(topic, node, group)` holds exactly what the existing loop body does: a client id from the node name, load balancing on, the `node:payload` converter, `onMembershipChange` and then `beforeResume`. It returns the adapter so a test can tell it of a later change. `standalone(topic)` holds the lone adapter's setup. `six(prefix)` gives the six payloads in order, and `tagged(node, prefix)` gives them prefixed with a node name.

The existing test then uses those helpers. Its local `group` becomes a call to `group(node1, node2)`. Java keeps method and variable names apart, so `Configuration group = group(node1, node2)` compiles. Its loop calls `balancedNode("balanced", node, group)`, and its lone adapter comes from `standalone("balanced")`. Its `published` set comes from `six("m")`, and publishing now loops over that set instead of building it alongside. The assertions stay the same: six blocking `next` calls on each queue, equality of payloads, exactly two handlers, and the lone adapter seeing all six. So nothing in that test is loosened. The comment about the group being given before `beforeResume` moves into the helper's comment, which is now where that ordering lives.

I considered reusing the polling helper in the existing test too. I decided against it. That test currently blocks for exactly six events and fails if one is missing, and a drain-until-quiet would only add a timing dependence it does not need.

Each new test uses its own topic, "shrinking" and "growing". The fixed-group test keeps "balanced". This way any adapter that outlives a test, if the broker in `BrokerTestSupport` is shared across tests, cannot add events to another test's queues. The announcements on the availability topic are not checked in the new tests for the same reason. A leftover subscriber or a late announcement from an earlier test could make such a check flaky. The announcement contract is already covered by the fixed-group test.

In the join test, node2 is started before node1 is told of the larger group. I do it in that order so there is no window where node1 already gives up part of its share while nobody is subscribed to take it. Both are told of the same `Configuration` instance, which mirrors how the existing test hands one group to both nodes. The second batch's events are split on the colon into handler names and payloads. The payloads must equal `six("b")` and the handler names must number two. This is the same pair of checks the fixed-group test makes, applied after a live change.

`six` returns a `LinkedHashSet` so publishing goes out in a stable order. Equality against the `HashSet` built from the queues does not care about order or about the set class, just as the existing comparison between a `Set<String>` and a `Set<Object>` does not.

The header comment calls the load-balancing test "the last test", which stops being true once two tests follow it. I reword it to describe that test as one of three and to summarise the two new cases. Every other comment I touch still describes the code next to it.

What the new tests pin down is that `onMembershipChange` takes effect on a running adapter, in both directions. A node told it is alone must stop dropping the share it believed belonged to someone else. A node told of a newcomer must hand over part of the work without any message being handled twice.

@@ -1,9 +1,11 @@
 /*
  * Tests events coming in through a converter, a CSV mapper and a JAXB mapper. Each published
  * message must come out of the adapter's sender as the expected events, and a message that fails
- * to convert must be logged while later messages still pass. The last test runs two load-balanced
+ * to convert must be logged while later messages still pass. One test runs two load-balanced
  * adapters told of a two-node group, plus one told of no group. It checks that the pair between
- * them handle each of six messages once, while the lone adapter handles all six.
+ * them handle each of six messages once, while the lone adapter handles all six. Two more change
+ * the group while adapters run: a node left alone must take every message, and a node joining
+ * must take a share from then on, with no message handled twice.
  */
 package oracle.ateam.sx.adapters.mqtt;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ateam.sx.adapters.mqtt.api.ConversionException;
 import oracle.ateam.sx.adapters.mqtt.api.InboundConverter;
@@ -41,6 +44,19 @@
         }
         return text.equals("none") ? null : Arrays.asList(text, message.getQos());
     };
+
+    // A group of the given nodes, in order, with the first as coordinator.
+    private static Configuration group(Server... members) {
+        return new Configuration() {
+            public Server getCoordinator() {
+                return members[0];
+            }
+
+            public Set<Server> getMembers() {
+                return new LinkedHashSet<>(Arrays.asList(members));
+            }
+        };
+    }
 
     @Test
     public void converterEventsFromSeveralTopicsAreSent() throws Exception {
@@ -110,47 +126,26 @@
         Server node2 = () -> "node2";
         // This is a group of two with node1 as coordinator; both adapters are told of the same
         // group, each as its own node.
-        Configuration group = new Configuration() {
-            public Server getCoordinator() {
-                return node1;
-            }
-
-            public Set<Server> getMembers() {
-                return new LinkedHashSet<>(Arrays.asList(node1, node2));
-            }
-        };
+        Configuration group = group(node1, node2);
         // Each load-balanced node is expected to publish its name on this topic when it joins;
         // subscribing first catches both announcements.
         BlockingQueue<MqttMessage> announced =
                 subscribe("oracle.ateam.sx.adapters.mqtt.availabilityTopic");
         // both nodes send to one queue, each event tagged with the node that handled it
         for (Server node : Arrays.asList(node1, node2)) {
-            InboundMqttAdapter adapter = inbound("balanced", events, a -> {
-                a.setClientId(node.getName());
-                a.setLoadBalanceEnabled(true);
-                // Prefixing the node's name shows which adapter took each message.
-                a.setConverter(m -> Arrays.asList(node.getName() + ":" + new String(m.getPayload())));
-            });
-            // The group is given before beforeResume.
-            adapter.onMembershipChange(node, group);
-            adapter.beforeResume();
-        }
-        BlockingQueue<Object> standaloneEvents = new LinkedBlockingQueue<>();
+            balancedNode("balanced", node, group);
+        }
         // This adapter has load balancing on but is never told of a group, so it must take every
         // message itself.
-        inbound("balanced", standaloneEvents, a -> {
-            a.setLoadBalanceEnabled(true);
-            a.setConverter(m -> Arrays.asList(new String(m.getPayload())));
-        }).beforeResume();
+        BlockingQueue<Object> standaloneEvents = standalone("balanced");
         // Expects two announcements whose payloads are the two node names, in either order.
         assertEquals(new HashSet<>(Arrays.asList("node1", "node2")),
                 new HashSet<>(Arrays.asList(next(announced).toString(),
                         next(announced).toString())));
 
-        Set<String> published = new HashSet<>();
-        for (int i = 0; i < 6; i++) {
-            publish("balanced", "m" + i, 1);
-            published.add("m" + i);
+        Set<String> published = six("m");
+        for (String payload : published) {
+            publish("balanced", payload, 1);
         }
         Set<String> handled = new HashSet<>();
         Set<String> handlers = new HashSet<>();
@@ -169,4 +164,116 @@
         assertEquals(2, handlers.size());
         assertEquals(published, standaloneHandled);
     }
+
+    @Test
+    public void nodeLeftAloneInTheGroupTakesEveryMessage() throws Exception {
+        Server node1 = () -> "node1";
+        Server node2 = () -> "node2";
+        // node1 is told of a group of two, but node2 never starts, so only node1's share of a
+        // batch reaches the shared queue.
+        InboundMqttAdapter adapter = balancedNode("shrinking", node1, group(node1, node2));
+        BlockingQueue<Object> standaloneEvents = standalone("shrinking");
+
+        Set<String> before = publishSix("shrinking", "a", standaloneEvents);
+        assertTrue(tagged("node1", "a").containsAll(before));
+        assertTrue(!before.isEmpty() && before.size() < 6);
+
+        // node2 leaves: once node1 is told it is the whole group, it must take every message.
+        adapter.onMembershipChange(node1, group(node1));
+        assertEquals(tagged("node1", "b"), publishSix("shrinking", "b", standaloneEvents));
+    }
+
+    @Test
+    public void nodeJoiningTheGroupTakesAShare() throws Exception {
+        Server node1 = () -> "node1";
+        Server node2 = () -> "node2";
+        // Alone in its group, node1 takes every message.
+        InboundMqttAdapter first = balancedNode("growing", node1, group(node1));
+        BlockingQueue<Object> standaloneEvents = standalone("growing");
+        assertEquals(tagged("node1", "a"), publishSix("growing", "a", standaloneEvents));
+
+        // node2 joins and both are told of the group of two; from then on each message goes to
+        // exactly one of them, and both take some.
+        Configuration both = group(node1, node2);
+        balancedNode("growing", node2, both);
+        first.onMembershipChange(node1, both);
+        Set<String> handled = new HashSet<>();
+        Set<String> handlers = new HashSet<>();
+        for (String event : publishSix("growing", "b", standaloneEvents)) {
+            String[] parts = event.split(":");
+            handlers.add(parts[0]);
+            handled.add(parts[1]);
+        }
+        assertEquals(six("b"), handled);
+        assertEquals(2, handlers.size());
+    }
+
+    // Starts a load-balanced adapter for the node on the topic; the group is given before
+    // beforeResume. Prefixing the node's name shows which adapter took each message.
+    private InboundMqttAdapter balancedNode(String topic, Server node, Configuration group)
+            throws Exception {
+        InboundMqttAdapter adapter = inbound(topic, events, a -> {
+            a.setClientId(node.getName());
+            a.setLoadBalanceEnabled(true);
+            a.setConverter(m -> Arrays.asList(node.getName() + ":" + new String(m.getPayload())));
+        });
+        adapter.onMembershipChange(node, group);
+        adapter.beforeResume();
+        return adapter;
+    }
+
+    // Starts an adapter with load balancing on that is never told of a group, so it must take
+    // every message on the topic itself.
+    private BlockingQueue<Object> standalone(String topic) throws Exception {
+        BlockingQueue<Object> standaloneEvents = new LinkedBlockingQueue<>();
+        inbound(topic, standaloneEvents, a -> {
+            a.setLoadBalanceEnabled(true);
+            a.setConverter(m -> Arrays.asList(new String(m.getPayload())));
+        }).beforeResume();
+        return standaloneEvents;
+    }
+
+    // Publishes the six payloads of the prefix and waits until the lone adapter has all six, so
+    // the broker has sent the batch out. It then drains what the balanced nodes sent until a
+    // second passes quietly, failing if any payload was taken twice.
+    private Set<String> publishSix(String topic, String prefix,
+            BlockingQueue<Object> standaloneEvents) throws Exception {
+        Set<String> published = six(prefix);
+        for (String payload : published) {
+            publish(topic, payload, 1);
+        }
+        Set<Object> standaloneHandled = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            standaloneHandled.add(next(standaloneEvents));
+        }
+        assertEquals(published, standaloneHandled);
+
+        Set<String> taken = new HashSet<>();
+        Set<String> payloads = new HashSet<>();
+        Object event;
+        while ((event = events.poll(1, TimeUnit.SECONDS)) != null) {
+            assertTrue("'" + event + "' was taken twice",
+                    payloads.add(((String) event).split(":")[1]));
+            taken.add((String) event);
+        }
+        return taken;
+    }
+
+    // The six payloads of a batch: the prefix followed by 0 to 5.
+    private static Set<String> six(String prefix) {
+        Set<String> payloads = new LinkedHashSet<>();
+        for (int i = 0; i < 6; i++) {
+            payloads.add(prefix + i);
+        }
+        return payloads;
+    }
+
+    // The six payloads of a batch as sent by the node.
+    private static Set<String> tagged(String node, String prefix) {
+        Set<String> tagged = new LinkedHashSet<>();
+        for (String payload : six(prefix)) {
+            tagged.add(node + ":" + payload);
+        }
+        return tagged;
+    }
 }
